While the gate is locked, interaction gating only catches two cases: right-clicking a block from a gated namespace, and right-clicking a gated item in the air. A gated item used directly on a block still runs its own on-block behaviour. Right-clicking an entity from a gated namespace, or using a gated item on any entity, is not stopped at all. Gated content can therefore still be used before the gate opens. Interaction gating should cover these paths too, with the same config switch, the same gate check and the same dormant notice. Placing gated blocks must keep working.

The handler listens to two right-click events. In the block event it looks up the clicked block's registry id. If that namespace is gated, it denies only the block's use with setUseBlock(TriState.FALSE) and leaves the held item free, which is how a player can still place a block against a gated block. In the item event it skips block items. It then cancels the use of any other item whose registry namespace is gated and sets the result to InteractionResult.FAIL. Both handlers first check GateConfig.GATE_INTERACTIONS and then Gate.isUnlocked.

The first gap is inside the block event itself. When the player aims at a block, the game tries the held item's on-block use before it ever gets to a plain item use. The block handler never looks at the held stack. So take a gated non-block item right-clicked on a vanilla block such as a chest. Today blockId has the namespace minecraft, which is not gated, so nothing is denied and the item's on-block behaviour runs. The item event may fire afterwards, but by then the gated item has already acted. After the change the same click sets setUseItem(TriState.FALSE) on the block event and sends the notice, so the item cannot act on the block.

The second gap is entities. Nothing subscribes to the entity interaction events. Right-clicking a mob whose type id lies in a gated namespace goes through untouched. So does using a gated item on a vanilla mob, because the item's entity interaction runs from the same click. I want two new handlers: one for PlayerInteractEvent.EntityInteractSpecific and one for PlayerInteractEvent.EntityInteract. Each cancels and sets FAIL, the same way the item handler already reports a refusal. The rule is the same for both: deny when the target's entity type id, from BuiltInRegistries.ENTITY_TYPE, is in a gated namespace, or when the held stack is a gated item. The specific event covers position-based interactions such as armour stands. The plain event covers ordinary mob interaction. Cancelling only one of them would leave the other open.

The "is this a gated item" test is now needed in three places: the block event, the item event and the entity events. So I am pulling the BlockItem exclusion and the namespace lookup out of onRightClickItem into one private helper. The comment about block items staying placeable moves with it. onRightClickItem then shrinks to a single condition and behaves exactly as before. It still checks the switch and the gate first, still passes block items, and still cancels with FAIL and notifies. The helper does not check the config or the gate. Every caller already does that before calling it. The entity handlers share a small predicate that does the config and gate checks and then the two namespace tests.

I considered cancelling the whole block event when the held item is gated, the way the item event does. That would also stop the block's own use for a vanilla block being clicked with a gated wand. That is more than the gate needs, and it would differ from the careful per-part denial the block handler already does. Setting useItem and useBlock separately keeps the two decisions independent. A gated block clicked with a harmless item still lets the item act. A harmless block clicked with a gated item still lets the block open. When both are gated, both are denied and the notice goes out once.

On notices: the block handler now collects a single flag, so a click where both the block and the item are gated does not send the action bar message twice. For entities, the specific interaction usually comes first. When it fails, the plain interaction probably follows for the same click. So only the plain entity handler calls notifyDormant, and the specific one stays silent. The message goes to the action bar and overwrites itself anyway, so a duplicate would be harmless, but one click should report once. notifyDormant still sends only on the server, through the ServerPlayer check, because these events fire on both sides.

Edge cases. An empty hand yields the air item, whose namespace is minecraft and not gated, so the hand alone never triggers a denial. A gated BlockItem held against a vanilla block is still allowed, because the helper returns false for block items, so placing gated blocks keeps working as the header comment promises. A gated spawn egg is not a BlockItem, so it is denied on blocks and on entities just as it already is in the air. With GATE_INTERACTIONS off or the gate unlocked, every handler returns before doing anything, as today.

Two other places have to change. The file header describes only the two current paths and has to be rewritten to describe the held-item and entity paths. The Entity import is needed for the shared predicate. Nothing public is renamed. The class stays a plain static event subscriber, so registering it by class keeps working.

A test should pin down several things. A gated item used on a vanilla block leaves useBlock at its default and sets useItem to FALSE. A gated block clicked with a vanilla item sets only useBlock. Both entity events are cancelled with FAIL for a gated entity type and for a gated held item on a vanilla mob. No event is touched once the gate is unlocked or the switch is off. Finally, the item event gives the same outcome as before for block items and gated non-block items.

@@ -1,9 +1,11 @@
 /*
  * While the gate is locked and interaction gating is on, blocks right-click use of gated content.
- * Clicking a block from a gated namespace denies that block's use, and right-clicking a gated
- * non-block item cancels its use. Both paths check the config switch first and then the gate.
- * These events fire on both sides, so the locked notice is sent to the action bar only from the
- * server side.
+ * Clicking a block from a gated namespace denies that block's use, and holding a gated non-block
+ * item against any block denies the item's use on it. Right-clicking a gated non-block item
+ * cancels its use, and interacting with an entity from a gated namespace, or with a gated
+ * non-block item in hand, cancels the entity interaction. Every path checks the config switch
+ * first and then the gate. These events fire on both sides, so the locked notice is sent to the
+ * action bar only from the server side.
  */
 package com.prisalor.ars_dragongate.gate;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -43,10 +46,20 @@
 		}
 		BlockState state = level.getBlockState(event.getPos());
 		ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+		boolean denied = false;
 		if (GateConfig.isGatedNamespace(blockId.getNamespace())) {
-			// Only the block's own use is denied; the held item can still act, so placing a block
-			// against a gated block stays possible.
+			// Only the block's own use is denied here; a harmless held item can still act, so
+			// placing a block against a gated block stays possible.
 			event.setUseBlock(TriState.FALSE);
+			denied = true;
+		}
+		if (isGatedItem(event.getItemStack())) {
+			// A gated item used on any block would otherwise run its own on-block behaviour
+			// before the item right-click event is reached.
+			event.setUseItem(TriState.FALSE);
+			denied = true;
+		}
+		if (denied) {
 			notifyDormant(event.getEntity());
 		}
 	}
@@ -60,19 +73,49 @@
 		if (Gate.isUnlocked(level)) {
 			return;
 		}
-		ItemStack stack = event.getItemStack();
-		// Block items stay usable so gated blocks can still be placed.
-		if (stack.getItem() instanceof BlockItem) {
-			return;
-		}
-		ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-		if (GateConfig.isGatedNamespace(itemId.getNamespace())) {
+		if (isGatedItem(event.getItemStack())) {
 			event.setCanceled(true);
 			// Cancelling alone does not decide the outcome, so FAIL is set as the interaction
 			// result returned to the caller.
 			event.setCancellationResult(InteractionResult.FAIL);
 			notifyDormant(event.getEntity());
 		}
+	}
+
+	@SubscribeEvent
+	public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+		if (isGatedEntityInteraction(event.getLevel(), event.getTarget(), event.getItemStack())) {
+			// The plain entity interaction normally follows and sends the notice, so this path
+			// stays silent to avoid reporting one click twice.
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.FAIL);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+		if (isGatedEntityInteraction(event.getLevel(), event.getTarget(), event.getItemStack())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.FAIL);
+			notifyDormant(event.getEntity());
+		}
+	}
+
+	private static boolean isGatedEntityInteraction(Level level, Entity target, ItemStack stack) {
+		if (!GateConfig.GATE_INTERACTIONS.get() || Gate.isUnlocked(level)) {
+			return false;
+		}
+		ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
+		return GateConfig.isGatedNamespace(entityId.getNamespace()) || isGatedItem(stack);
+	}
+
+	private static boolean isGatedItem(ItemStack stack) {
+		// Block items stay usable so gated blocks can still be placed.
+		if (stack.getItem() instanceof BlockItem) {
+			return false;
+		}
+		ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		return GateConfig.isGatedNamespace(itemId.getNamespace());
 	}
 
 	private static void notifyDormant(Player player) {
